Creating security exclusions for a patient currently fails with a NullPointerException unless every exclusion carries its full patient and author objects. The patient is already given in the call, and an exclusion may already hold the ids that get sent, so callers must attach objects only to have their ids read back.

Exclusions without a patient object should be accepted: use the patient id they carry, or else the patient of the call. An author id alone should also be enough. An exclusion with neither author nor author id must still fail before anything is sent, with a clear message. Fully populated exclusions must behave as today.

createExclusions receives a patient and a list of exclusions, and it runs processBeforeSync over the list before the PUT. That helper reads securityExclusion.getPatient().getId() and securityExclusion.getAuthor().getId() with no alternative, so a missing object on any item ends in a NullPointerException. The user is treated differently: when it is null, userID keeps whatever value it had. So an exclusion that names its user by id alone goes through, while one that names its patient or author the same way does not.

The strictness buys little. What the helper prepares is the set of id fields, and the objects serve there only as a source of ids. For the patient it is odder still, because createExclusions has already called patient.getId() on its own argument to resolve the path. The missing value is in hand at the moment the item is rejected, but the helper never receives it.

I want a fixed order of precedence. A linked object wins, exactly as now, so a populated exclusion gets the same ids as before even if an older id is sitting in the field. Without a link, an id already on the exclusion stands. Only the patient has a third step, the patient the call is made for. The helper therefore needs that patient as a second parameter, and the method reference in createExclusions becomes a lambda that passes it.

The simpler variant would be to always write the argument's id into patientID. I reject it because it would silently change items that name a patient themselves. Today an exclusion linked to a patient other than the argument is sent with its own patient's id, and it is not my business here to alter or forbid that. Keeping a carried patientID follows the same principle: what the item says about itself is not overwritten by a default.

The author gets no such default. The on-behalf-of user is available from the context and would be tempting, but recording somebody as author without the caller saying so is a decision about responsibility, not a convenience. With neither author nor authorID the helper still throws a NullPointerException, now through Objects.requireNonNull with a message that says what is lacking. The exception type stays the same, and because the whole list is processed before the request is built, a bad item still prevents the PUT.

Take a call for a patient with id 42 and an exclusion with author id 7 linked, no patient and no patientID. Under the present lines getPatient() returns null and the call on it throws. Under the new lines patientID becomes 42 and authorID becomes 7. Now take an exclusion with both links null but patientID 42 and authorID 7 filled in. At present it throws at the same spot; afterwards both ids stay as they are and the item is sent. If that second item had no authorID, it would fail with the new message.

The fallback writes only the id and does not attach the patient to the caller's object. The ids are what this step is there to fill, and the objects passed in are already modified in this way today. The signature of createExclusions is unchanged, and the provider hands out this class, so callers probably pick up the more lenient behaviour without touching their code. I am relying on patientID and authorID being nullable in the same way userID is, which compilation will confirm for patientID only, since Objects.requireNonNull would also accept a boxed primitive. The comments that describe a null patient or author as fatal must be brought in line.

Tests should pin down the precedence: link over a differing carried id, carried id over the argument, and the argument when the patient is otherwise absent. They should also check that an authorID alone is accepted, that an exclusion with no author information throws and no PUT is made even when it comes last in the list, and that a null user still leaves userID untouched.

@@ -2,7 +2,8 @@
  * Calls the security-exclusion REST endpoints for the current on-behalf-of user and one patient:
  * an access check, a read of the patient's exclusions, and a PUT that writes a list of them.
  * Before sending, processBeforeSync copies the ids of each exclusion's patient, author and
- * optional user into its id fields. After receiving, processAfterDetach uses those ids to rebuild
+ * optional user into its id fields. An exclusion may also carry only the ids, and one without any
+ * patient gets the patient of the call. After receiving, processAfterDetach uses those ids to rebuild
  * the object links through PatientService and UserService, which it fetches from the injector.
  * Every path is resolved from the LocalContext on-behalf-of id plus the patient id, so the context
  * must be set before any call.
@@ -29,6 +30,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SecurityExclusionServiceOnline extends ServiceBase implements SecurityExclusionService {
 
@@ -89,6 +91,11 @@
         return attachedExclusions;
     }
 
+    /**
+     * Each exclusion needs an author, given either as an object or as an authorID. Its patient may
+     * be given in the same two ways or left out, in which case the exclusion is created for the
+     * patient passed to this method.
+     */
     @Override
     public List<FXSecurityExclusion> createExclusions(final FXPatient patient,
             final List<FXSecurityExclusion> exclusions) {
@@ -96,9 +103,9 @@
                 this.context.getOnBehalfof().getId(), patient.getId());
         assert wsPath != null;
 
-        // The caller's objects are changed in place. A null patient or author on any item throws a
-        // NullPointerException before the PUT is made, so nothing is partly written.
-        exclusions.forEach(this::processBeforeSync);
+        // The caller's objects are changed in place. An item with neither an author nor an authorID
+        // throws a NullPointerException before the PUT is made, so nothing is partly written.
+        exclusions.forEach(exclusion -> processBeforeSync(exclusion, patient));
 
         final GenericEntity<List<FXSecurityExclusion>> processedItemsAsGenericEntity = new GenericEntity<List<FXSecurityExclusion>>(
                 exclusions) {
@@ -116,12 +123,28 @@
     }
 
     /**
+     * A linked patient or author always decides the id. Without a link, an id that the exclusion
+     * already carries is kept. Only the patient has a further fallback, the requested patient; an
+     * author is never assumed.
+     *
      * The user is optional. When it is null, userID is not touched and keeps whatever value it
      * had.
      */
-    private FXSecurityExclusion processBeforeSync(final FXSecurityExclusion securityExclusion) {
-        securityExclusion.setPatientID(securityExclusion.getPatient().getId());
-        securityExclusion.setAuthorID(securityExclusion.getAuthor().getId());
+    private FXSecurityExclusion processBeforeSync(final FXSecurityExclusion securityExclusion,
+            final FXPatient requestedPatient) {
+        if (securityExclusion.getPatient() != null) {
+            securityExclusion.setPatientID(securityExclusion.getPatient().getId());
+        } else if (securityExclusion.getPatientID() == null) {
+            securityExclusion.setPatientID(requestedPatient.getId());
+        }
+
+        if (securityExclusion.getAuthor() != null) {
+            securityExclusion.setAuthorID(securityExclusion.getAuthor().getId());
+        } else {
+            Objects.requireNonNull(securityExclusion.getAuthorID(),
+                    "A security exclusion needs an author or an author id");
+        }
+
         if (securityExclusion.getUser() != null) {
             securityExclusion.setUserID(securityExclusion.getUser().getId());
         }
